The audit tests show that a name mismatch between an Aadhaar card and a PAN card gets flagged. They never show that fixing the name makes the flag go away. A user who corrects an OCR misread through the saved OCR details should see the mismatch disappear while the report stays active.

The existing checks also leave gaps. The first test never looks at the document profiles. The run_all_ocr test checks only the first profile before the scan and does not pin the number of discrepancies afterwards. Extra or missing entries could pass unnoticed.

The first test uploads the Aadhaar image, then the PAN image, and reads the audit report. It checks `is_active`, the 14 guides and a single "Name Mismatch" discrepancy with its two solutions. It never looks at `profiles`, so it does not check that both uploaded documents were read by OCR and appear in the report. A report could list one profile, or mark a document as unscanned, and still pass as long as the discrepancy shows up. I want to assert that there are two profiles and that both have the status "Verified". This matches what the second test already expects after run_all_ocr, so it adds no new assumption about the format.

The second test clears the OCR fields of both documents. It then asserts only that profile 0 is "Unscanned" and that there are no discrepancies. Its own comment says both documents are left unscanned, but only the first is checked. I add the same assertion for profile 1. After run_all_ocr, the test checks both profiles and reads discrepancy 0. Reading index 0 only shows that at least one discrepancy exists. The first test pins exactly one discrepancy for the same two images, so the rescan should give the same count. I assert a length of 1 there, which makes a duplicated or extra entry fail.

The real gap is the path back from a mismatch. The report flags a Critical "Name Mismatch", and save_ocr_details is the bridge call a user relies on to correct what OCR read. No test shows that a correction is taken into account. Take the two uploads as they stand today. The report has one discrepancy, because the PAN lines give RAHUL K SHARMA and the Aadhaar lines carry a different name. If the Aadhaar's `extracted_name` is then saved as "RAHUL K SHARMA", the next report should still be active, since there are still two documents, and should list zero discrepancies. The new test covers exactly that case.

To avoid writing the PAN name twice, I lift it into a constant, `PAN_NAME`, and use it inside the PAN array. The array keeps the same five strings in the same order, so the image rendered by textPng is unchanged. The correction then refers to the constant, and the test cannot drift if someone edits the PAN lines later.

For the correction I send a JSON object holding only `extracted_name`, built with org.json's JSONObject.put, which the file already imports. The second test passes a string that names five fields and sets each to null. That suggests save_ocr_details updates the keys it is given and probably leaves the others alone. I rely on that so the Aadhaar keeps its id number, date of birth and text. Sending the whole set of fields would mean guessing the Aadhaar card's other values, which live in the shared test base. The lambda captures `a` and the built object, and both are effectively final, as the lambdas in the second test require.

One edge case is whether other comparisons surface once the names agree. The first test asserts exactly one discrepancy for these two images, so the name is the only conflict between them. Aligning it should therefore leave zero. I also check the count before the correction, so the test proves the mismatch was there and then went away, rather than passing on an empty report. If the audit compares names loosely, for example by ignoring case, an exact match is still a match, so the test holds either way.

No production code changes here, only the expectations. The first test now also fails if a profile is missing or not verified. The second fails if either document is not unscanned before the rescan, or if the rescan yields anything other than one discrepancy. The new test fails if a saved correction is ignored by the report, or if the report turns inactive after the correction.

@@ -18,7 +18,8 @@
      * The Name label stands alone, so the name is read from the next line; it differs from the
      * name in the Aadhaar lines.
      */
-    private static final String[] PAN = {"INCOME TAX DEPARTMENT", "Name", "RAHUL K SHARMA", "Permanent Account Number", "ABCDE1234F"};
+    private static final String PAN_NAME = "RAHUL K SHARMA";
+    private static final String[] PAN = {"INCOME TAX DEPARTMENT", "Name", PAN_NAME, "Permanent Account Number", "ABCDE1234F"};
 
     @Test
     public void auditReportsTheNameMismatchBetweenPanAndAadhaar() throws Exception {
@@ -30,6 +31,11 @@
         upload(textPng(PAN), "pan.png", "image/png", null);
         JSONObject report = call(bridge::get_audit_report).getJSONObject("report");
         assertTrue(report.getBoolean("is_active"));
+        // Both uploads were read by OCR, so each document has a verified profile.
+        JSONArray profiles = report.getJSONArray("profiles");
+        assertEquals(2, profiles.length());
+        assertEquals("Verified", profiles.getJSONObject(0).getString("status"));
+        assertEquals("Verified", profiles.getJSONObject(1).getString("status"));
         // An active report is expected to list 14 guides.
         assertEquals(14, report.getJSONArray("guides").length());
         JSONArray discrepancies = report.getJSONArray("discrepancies");
@@ -55,12 +61,31 @@
         call(() -> bridge.save_ocr_details(p, clear));
         JSONObject before = call(bridge::get_audit_report).getJSONObject("report");
         assertEquals("Unscanned", before.getJSONArray("profiles").getJSONObject(0).getString("status"));
+        assertEquals("Unscanned", before.getJSONArray("profiles").getJSONObject(1).getString("status"));
         assertEquals(0, before.getJSONArray("discrepancies").length());
 
         // run_all_ocr answers with the report built after its scans.
         JSONObject report = call(() -> bridge.run_all_ocr(false)).getJSONObject("report");
         assertEquals("Verified", report.getJSONArray("profiles").getJSONObject(0).getString("status"));
         assertEquals("Verified", report.getJSONArray("profiles").getJSONObject(1).getString("status"));
-        assertEquals("Name Mismatch", report.getJSONArray("discrepancies").getJSONObject(0).getString("issue_type"));
+        JSONArray discrepancies = report.getJSONArray("discrepancies");
+        assertEquals(1, discrepancies.length());
+        assertEquals("Name Mismatch", discrepancies.getJSONObject(0).getString("issue_type"));
+    }
+
+    @Test
+    public void correctingTheAadhaarNameClearsTheMismatch() throws Exception {
+        String a = upload(textPng(AADHAAR), "aadhaar.png", "image/png", null).getString("id");
+        upload(textPng(PAN), "pan.png", "image/png", null);
+        JSONObject before = call(bridge::get_audit_report).getJSONObject("report");
+        assertEquals(1, before.getJSONArray("discrepancies").length());
+
+        // A manual correction that gives the Aadhaar card the PAN name leaves nothing to flag,
+        // while the report stays active for the two documents.
+        JSONObject fix = new JSONObject().put("extracted_name", PAN_NAME);
+        call(() -> bridge.save_ocr_details(a, fix.toString()));
+        JSONObject after = call(bridge::get_audit_report).getJSONObject("report");
+        assertTrue(after.getBoolean("is_active"));
+        assertEquals(0, after.getJSONArray("discrepancies").length());
     }
 }
